Two parts of the BOM viewer component's event targeting are too rigid.

First, when a request names no invoked component, only a STATE of "1" (or no STATE at all) is handled. That value is hard-wired, so a page that puts the viewer in another state cannot have untargeted events reach it.

Second, target lists such as "A, B" fail to match "B" because of the space after the comma. Events that were meant for the viewer are then silently dropped.

Wanted: the handled STATE values can be configured per component instance, with the current "1" behaviour as the default. Target names should match regardless of whitespace around them.

Today `eventTargetedForThisComponent` decides in two stages. It first asks `getInvokedComponent(request)` which component the event names. If that is null, it reads the STATE parameter. It returns true when STATE is absent or equals the literal "1", and false for anything else. If a target is named, it splits it on ":|," with a `StringTokenizer` and compares each token exactly against `getComponentName()`.

Both stages are narrower than they need to be.

The STATE check is a nested if/else around `stateID.equals("1") == true`. The only accepted value is baked into the method. An instance of the viewer that sits on a page in a different state has no way to say "I also handle state 2". The only alternative is subclassing and overriding the whole targeting method.

The tokenizer splits only on the three separator characters. Any whitespace stays inside the token. A target string written as "CSMBOMViewer, Other" yields the tokens "CSMBOMViewer" and " Other". A component named "Other" never matches, and `invoke` quietly skips it with only a debug message. That is easy to write by accident and hard to notice.

I want to keep the public shape of the class intact. `invoke`, `eventTargetedForThisComponent`, `getConfigDataSource` and the rest keep their signatures. The event handler casts to this class and calls `getConfigDataSource()`, and that must keep working untouched. So the new behaviour comes in as additions:
- two constants, one for the separator characters and one default array of handled states holding just "1";
- an instance field `_handledStates` that starts out pointing at that default;
- a public setter and getter;
- a private `isHandledState` helper that the targeting method calls.

One alternative would be to read the handled states from `CSMBOMViewerConfigData`. That class is defined elsewhere, and I cannot add accessors to it from here. A plain setter on the component is self-contained and easy for whoever creates the component to call. Another alternative would be a single configurable string instead of an array. But the whole point is allowing more than one value, so an array is the natural shape.

`setHandledStates(String[])` needs clear rules:
- Passing null restores the default, so there is always a way back to today's behaviour.
- Entries are trimmed, and null or blank entries are dropped. A configuration like { "1", " 2 ", null } therefore becomes { "1", "2" }.
- An array whose entries are all blank ends up empty. That legitimately means "handle untargeted events only when STATE is absent".
- The setter builds a fresh array rather than keeping the caller's. Mutating the passed array afterwards cannot change the component.

`getHandledStates` returns a copy for the same reason. In particular it keeps anyone from writing into the shared `DEFAULT_HANDLED_STATES` array through the getter.

The STATE comparison itself stays exact and case-sensitive, and I do not trim the incoming request parameter. Trimming it would change which requests are accepted today, and nothing asks for that. `isHandledState` reads `_handledStates` into a local once and loops over it, calling `equals` on the configured entries. Those are never null because the setter filters nulls out. A null STATE never reaches the helper, because the missing-STATE case returns true first, exactly as before. I also flatten the nested if/else into an early return for the null case plus `return isHandledState(stateID)`, and keep the existing comment about the default scenario.

In the tokenizer loop, each token is trimmed before comparison, and tokens that are empty after trimming are skipped. A target such as "A, ,B" has a lone space between separators. That used to produce the token " ", which could not match any real name anyway, so skipping it changes no result. Skipping it also makes sure that a blank token can never match a component whose name is empty.

I leave `currentHandler` untrimmed. `getComponentName()` may return null in odd setups, and calling trim on it would throw where `equals(null)` used to just return false. Component names with leading or trailing spaces are probably not used in practice, so comparing the trimmed token against the name as-is is the safe choice. The separator literal moves into `TARGET_SEPARATORS` so the set of separators is named in one place. Its value stays ":|,".

Several comments become stale and need rewriting:
- The comment above the STATE block says "1" is the only handled value; it now has to mention the configurable list with "1" as its default.
- The comment above the loop describes an exact match. It now has to say the match happens after trimming, and its example should show whitespace being tolerated.
- The file header describes the targeting check. It gains a sentence on both rules, so a reader of the class summary knows the behaviour.

Concrete cases under the current code:
- Target "CSMBOMViewer, Other", component name "Other": the tokens are "CSMBOMViewer" and " Other", neither equals "Other", and the result is false.
- No target and STATE "2": the result is false.
- No target and STATE "1": the result is true.

The same cases under the new code:
- The first case yields the trimmed tokens "CSMBOMViewer" and "Other", the second matches, and the result is true.
- STATE "2" with default settings is still false.
- After `setHandledStates(new String[]{"1", "2"})`, the STATE "2" request returns true, and STATE "1" remains true.
- After `setHandledStates(new String[0])`, STATE "1" returns false, while a request with no STATE at all still returns true.

One more edge: a target string that is empty or only whitespace. It is non-null, so it skips the STATE branch. It produces either no tokens or only blank ones, and returns false, which is the same as today.

Thread safety deserves a thought, since a component instance may serve several requests. The setter never mutates the array the field points at; it builds a new one and assigns it in one step. The helper reads the field once into a local. A request running during reconfiguration therefore sees either the old list or the new one, never a half-filled array. Reconfiguration is probably done at setup time anyway.

Tests should pin down several things:
- the default behaviour for STATE absent, "1" and "2";
- that configured extra states are accepted;
- that null restores the default;
- that blank and null entries are ignored;
- that mutating the array passed to the setter, or the array returned by the getter, does not affect targeting;
- that "A, B", " B " and "A:|B" all match a component named "B";
- that "b" still does not match "B", since matching stays case-sensitive;
- that a null component name still yields false rather than an exception.

@@ -3,7 +3,9 @@
  * per component instance and a new event handler on each request. It builds an XML data source
  * from the framework's data, config, model, state and request, and it has no model of its own.
  * Before invoke passes a request to the superclass, the component checks whether the request's
- * event is aimed at it.
+ * event is aimed at it. An event that names no invoked component is handled when its STATE is
+ * absent or is one of the configured handled states ("1" by default); named targets are matched
+ * after trimming whitespace around each name.
  */
 package com.i2.srm.ui.csm.module.itemdetails.components;
 
@@ -22,6 +24,15 @@
 
 public class CSMBOMViewerComponent extends DefaultExcaliburComponent
 {
+    // Characters that separate component names when one event targets several components.
+    private static final String TARGET_SEPARATORS = ":|,";
+
+    // STATE values handled by default when an event names no invoked component.
+    private static final String[] DEFAULT_HANDLED_STATES = { "1" };
+
+    // STATE values this instance handles when an event names no invoked component.
+    private String[] _handledStates = DEFAULT_HANDLED_STATES;
+
     public ExcaliburComponentModel createModel(XDConnection xdConnection, String stateId, String page) throws ExcaliburException
     {
         // No model is built for any connection, state or page.
@@ -44,6 +55,45 @@
         // A new handler is created on each call; it is not cached.
         return new CSMBOMViewerEventHandler(this);
     } 
+
+    /**
+     * Sets the STATE values for which this component handles an event that names no invoked
+     * component. Entries are trimmed and null or blank entries are ignored. Passing null restores
+     * the default, which handles only STATE "1". An event without any STATE parameter is always
+     * handled, whatever is configured here.
+     */
+    public void setHandledStates(String[] states)
+    {
+        if(states == null)
+        {
+            _handledStates = DEFAULT_HANDLED_STATES;
+            return;
+        }
+
+        int count = 0;
+        String[] cleaned = new String[states.length];
+        for(int i = 0; i < states.length; i++)
+        {
+            if(states[i] != null && states[i].trim().length() > 0)
+            {
+                cleaned[count++] = states[i].trim();
+            }
+        }
+
+        String[] handled = new String[count];
+        System.arraycopy(cleaned, 0, handled, 0, count);
+        _handledStates = handled;
+    }
+
+    /**
+     * Returns a copy of the STATE values this component handles when no invoked component is named.
+     */
+    public String[] getHandledStates()
+    {
+        String[] copy = new String[_handledStates.length];
+        System.arraycopy(_handledStates, 0, copy, 0, copy.length);
+        return copy;
+    }
 
     public  ExcaliburXMLData  getXMLDataSource(XMLData data, ExcaliburConfigData configData, ExcaliburComponentModel model, 
 													String stateId, PageRequest request) throws ExcaliburException
@@ -77,33 +127,26 @@
     	//Obtain the handler for the invoked event
     	String targetedHandler = getInvokedComponent(request);
     	
-    	// With no invoked component named, the STATE parameter decides: "1" or no STATE at all
-    	// means handle the event, and any other value, such as "2", means skip it.
+    	// With no invoked component named, the STATE parameter decides: a STATE among the handled
+    	// states ("1" unless configured otherwise) or no STATE at all means handle the event, and
+    	// any other value, such as "2" by default, means skip it.
     	if(targetedHandler == null)
     	{
     		String stateID = request.getParameter("STATE");
-    		if(stateID != null){
-    			if(stateID.equals("1") == true)
-    			{
-    				return true;
-    			}
-    			else
-    			{
-    				return false;
-    			}
-    		}
-    		else
+    		if(stateID == null)
     		{
     			//When targetedHandler is null and stateID is also null, this is the default scenario.
     			return true;
     		}
+    		return isHandledState(stateID);
     	}
 
     	//Stores the current component name
     	String currentHandler = getComponentName();
     	
     	//One event can be targeted to multiple components separated by ":", "|" and ",".
-    	StringTokenizer st = new StringTokenizer(targetedHandler, ":|,");
+    	//Whitespace around each name is ignored, so "A, B" targets both A and B.
+    	StringTokenizer st = new StringTokenizer(targetedHandler, TARGET_SEPARATORS);
     	
     	if(Output.Debug)
     	{
@@ -111,11 +154,15 @@
     		Output.write("Current Component =>  " + currentHandler, 1);
     	}
     	
-    	// The match is exact and case-sensitive; for example, target "A:B|C" with current name "B"
-    	// yields tokens A, B and C, and B matches, so the result is true.
+    	// After trimming, the match is exact and case-sensitive; for example, target "A: B|C" with
+    	// current name "B" yields tokens A, B and C, and B matches, so the result is true. Tokens
+    	// that are blank after trimming are skipped.
     	while(st.hasMoreTokens())
     	{
-    		if(st.nextToken().equals(currentHandler)){
+    		String token = st.nextToken().trim();
+    		if(token.length() == 0)
+    			continue;
+    		if(token.equals(currentHandler)){
         		if(Output.Debug)
         			Output.write("Current Target Component =>  " + currentHandler + " , Event needs to be handled", 1);
     			return true;
@@ -124,4 +171,19 @@
     	
     	return false;
     }
+
+    /**
+     * Reports whether the given STATE value is one this component handles when no invoked
+     * component is named. The comparison is exact and case-sensitive.
+     */
+    private boolean isHandledState(String stateID)
+    {
+    	String[] handled = _handledStates;
+    	for(int i = 0; i < handled.length; i++)
+    	{
+    		if(handled[i].equals(stateID))
+    			return true;
+    	}
+    	return false;
+    }
 }
